At large system font sizes the data pass card becomes hard to read. The initial volume description and the booking hint share a line with a large value or a button, so they are squeezed into whatever width is left and wrap into narrow slivers.

From a font scale of 1.3 upwards, the description should sit below the remaining volume, aligned to the start. The booking button should sit below its hint, and both should use the full card width. Below 1.3 the card must look as it does today. Test tags, colours, button emphasis and click behaviour must not change at any size.

The card has two places where text competes for horizontal space. In DataConsumptionValues, an outer Row holds an inner Row with remainingVolume and unit, followed by a Text with initialVolumeDescription. In BookDataPassesContent, a Row holds the hint Text and the PrimaryButton. Both Rows are fixed arrangements, and nothing in them reacts to the user's font scale.

The values Row has no weights, so Compose measures its children in order. The inner Row may take as much width as it wants, and the description receives the remainder. When the font grows, the value grows too, so the description gets less room just when it needs more. The booking Row has the same problem in another form. The button has no weight and is measured first, while the hint carries weight(1f, true) and is left with the rest.

A worked example makes this concrete. Assume a content width of 300dp and a value plus unit that need 120dp at font scale 1.0. The description then has up to 180dp. At scale 2.0, if the text scales linearly, value and unit need about 240dp minus a little fixed padding, which leaves roughly 60dp for a description whose glyphs are now twice as wide. With the new arrangement at 2.0, the description goes under the value and can use all 300dp.

The booking section behaves alike. Suppose the button with its start padding takes 130dp at scale 1.0, so the hint gets 170dp. At 2.0 the button might take 220dp, and the hint is left with 80dp. Once stacked, the hint and the button each have 300dp. These widths are assumptions for illustration, but the measuring order that causes the squeeze follows directly from the Rows.

The obvious small fix is to give the description a weight, as the hint already has. That does not help. A weighted child still receives only what the unweighted sibling leaves, which is the very behaviour that hurts the hint today. Weighting both children would instead force the large value to wrap, and the value is the most important text on the card. The space on one line is simply not enough, so the content has to move to two lines.

I also consider deciding by measured width, with BoxWithConstraints or a custom Layout. BoxWithConstraints relies on subcomposition and fails when a parent asks for intrinsic sizes, and I would first have to check whether any container around the card does that. A custom Layout avoids this, but it needs a rule for when a wrapping hint counts as too narrow, and it could change the card at normal font sizes. The font scale is a coarser signal, yet it is predictable, and it leaves the normal layout alone.

So I read LocalDensity.current.fontScale in one small composable, usesStackedLayout, and compare it with a named constant of 1.3f. The comparison is inclusive. A scale of 1.15 keeps the side by side arrangement, while exactly 1.3 already stacks. That matters because 1.3 is a common step in the Android font size setting, and a strict comparison would leave those users with the squeezed layout.

Both sections call the same helper, so they always switch together. I do not add a parameter for it to BookDataPassesContent. Its last parameter is onClick, and a new one after it would break callers that pass a trailing lambda, while a new one before it would break callers that pass everything by position. Reading the value inside the function keeps both public signatures as they are.

Writing each section twice, once per arrangement, would invite drift between the copies. I therefore move the hint, the button, the value with its unit, and the description into private composables, all of which except the value with its unit take a Modifier. The two arrangements then differ only in container, spacing and alignment, while text, style, colour and test tag have a single definition. The modifier order is preserved: for the hint, weight is still applied before testTag, because the caller's modifier comes first in the chain.

The button's emphasis rule needs some care. Today the style is FILLED when lowDataWarning or isSpeedStepDown is true and the card is active, and OUTLINE otherwise. I pass lowDataWarning || isSpeedStepDown as one flag and combine it with isActive inside the button composable. With lowDataWarning true and isActive false the result is OUTLINE before and after, and the button is disabled in both cases. With isSpeedStepDown and isActive both true it remains FILLED.

The booking container's modifier goes into a local value that both arrangements use. Its test tag, top padding and unbounded wrapContentHeight thus apply to the Column as well as the Row. In the stacked case the button gets a top padding of spacingMedium instead of the start padding, and fillMaxWidth. I keep maxLines at 1. With the full width available the button label has far more room, and allowing a second line might collide with the height that PrimaryButtonSize.MEDIUM probably imposes.

For the description, the end alignment only makes sense when it sits opposite the value. Below the value it should start at the same edge, so textAlign becomes a parameter: TextAlign.End side by side and TextAlign.Start when stacked. A small top padding separates it from the value. The value and its unit stay together on one line in both cases, because splitting them would make the amount harder to read. The ConsumptionBar follows the volume texts in either arrangement and keeps its colour and test tags.

The order in which the children are composed is the same in both arrangements: value, unit, description, and then hint before button. A screen reader that follows this order should therefore announce the content in the same sequence at any font size. The comments that speak of a row have to be widened too, since the booking section may now be a column, and the comment about unbounded height belongs with the shared modifier.

A UI test can provide LocalDensity with a chosen fontScale and compare bounds by test tag, probably on the unmerged semantics tree. At 1.0 and 1.29 the description should start to the right of the unit, and the booking button should be to the right of the hint. At 1.3 and 2.0 the top of the description should be at or below the bottom of the value, and the top of the button at or below the bottom of the hint. One click test in the stacked arrangement should confirm that onClick still fires when the card is active and does not when it is inactive. Any existing screenshot test that runs at 1.3 or above would need a new reference image.

@@ -1,11 +1,12 @@
 /*
  * Renders a large card showing a data pass's consumption: a header, then either the remaining
  * volume with a progress bar and optional info box or an error block, then meta information, and
- * finally an optional row for booking more data passes. DataConsumptionCardLarge is the entry
+ * finally an optional section for booking more data passes. DataConsumptionCardLarge is the entry
  * point and composes the other functions in that order. Nullable card data and flags in
  * DataConsumptionPassConfig decide which sections appear. config.isActive is passed down so each
  * child picks active or inactive colours and enablement. Most test tags end in testTagSuffix, so
- * several cards on one screen can be told apart in UI tests.
+ * several cards on one screen can be told apart in UI tests. At large font scales the volume texts
+ * and the booking section are stacked vertically instead of sharing a line; see usesStackedLayout.
  */
 package de.talvovio.meincongstar.features.consumption.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,8 +49,22 @@
 import obfuscated.InfoBoxTestTags
 
 /**
+ * Smallest system font scale at which texts that normally share a line are stacked.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+/**
+ * True when the user's font scale is so large that two texts next to each other would squeeze one
+ * another. All sections of the card ask this function, so they switch at the same scale.
+ */
+@Composable
+private fun usesStackedLayout(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+/**
  * Builds the whole card from nullable data and a required config; onClickCard only supplies the
- * header icon here, while onClickButton is wired to the booking button.
+ * header icon here, while onClickButton is wired to the booking button. The arrangement of the
+ * volume texts and the booking section follows the system font scale.
  */
 @Composable
 fun DataConsumptionCardLarge(
@@ -184,8 +200,9 @@
 }
 
 /**
- * Divider plus a row with a hint label and a booking button; emphasis depends on lowDataWarning,
- * isSpeedStepDown and isActive.
+ * Divider plus a hint label and a booking button; emphasis depends on lowDataWarning,
+ * isSpeedStepDown and isActive. Label and button share a row at normal font scales, and the button
+ * moves below the label at large ones.
  */
 @Composable
 fun BookDataPassesContent(
@@ -203,49 +220,103 @@
             color = FairTheme.colors.divider
         )
 
-        // Unbounded wrapContentHeight lets the row measure taller than its incoming constraint, so
-        // a large button is not clipped.
-        Row(
-            modifier = Modifier
-                .testTag("book data pass container $testTagSuffix")
-                .padding(top = FairTheme.dimensions.spacingLarge)
-                .wrapContentHeight(unbounded = true)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f, fill = true) gives the label all width the button does not need, pushing
-            // the button to the end and letting the label wrap.
-            Text(
-                text = stringResource(R.string.data_consumption_book_datapass_label),
-                modifier = Modifier
-                    .weight(1f, true)
-                    .testTag("book data pass hint $testTagSuffix"),
-                style = FairTheme.typography.label.copy(
-                    color = if (isActive) FairTheme.colors.activeText else FairTheme.colors.inactiveText
-                )
-            )
-            // Filled only when the card is active and there is low data or a step-down. Example:
-            // lowDataWarning true, isActive false gives OUTLINE; lowDataWarning false,
-            // isSpeedStepDown true, isActive true gives FILLED. Inactive cards also disable the
-            // button.
-            PrimaryButton(
-                text = stringResource(R.string.data_consumption_book_datapass_button),
-                testTag = "book data pass button $testTagSuffix",
-                modifier = Modifier.padding(start = FairTheme.dimensions.spacingLarge),
-                style = if ((lowDataWarning || isSpeedStepDown) && isActive) PrimaryButtonStyle.FILLED else PrimaryButtonStyle.OUTLINE,
-                size = PrimaryButtonSize.MEDIUM,
-                maxLines = 1,
-                isEnabled = isActive,
-                onClick = onClick
-            )
+        // Shared by both arrangements, so padding, height handling and test tag do not depend on
+        // the font scale. Unbounded wrapContentHeight lets the content measure taller than its
+        // incoming constraint, so a large button is not clipped.
+        val containerModifier = Modifier
+            .testTag("book data pass container $testTagSuffix")
+            .padding(top = FairTheme.dimensions.spacingLarge)
+            .wrapContentHeight(unbounded = true)
+            .fillMaxWidth()
+
+        if (usesStackedLayout()) {
+            // Label and button each get the full width, so neither takes space from the other.
+            Column(modifier = containerModifier) {
+                BookDataPassesHint(
+                    isActive = isActive,
+                    testTagSuffix = testTagSuffix,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                BookDataPassesButton(
+                    isActive = isActive,
+                    isEmphasized = lowDataWarning || isSpeedStepDown,
+                    testTagSuffix = testTagSuffix,
+                    modifier = Modifier
+                        .padding(top = FairTheme.dimensions.spacingMedium)
+                        .fillMaxWidth(),
+                    onClick = onClick
+                )
+            }
+        } else {
+            Row(
+                modifier = containerModifier,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f, fill = true) gives the label all width the button does not need,
+                // pushing the button to the end and letting the label wrap.
+                BookDataPassesHint(
+                    isActive = isActive,
+                    testTagSuffix = testTagSuffix,
+                    modifier = Modifier.weight(1f, true)
+                )
+                BookDataPassesButton(
+                    isActive = isActive,
+                    isEmphasized = lowDataWarning || isSpeedStepDown,
+                    testTagSuffix = testTagSuffix,
+                    modifier = Modifier.padding(start = FairTheme.dimensions.spacingLarge),
+                    onClick = onClick
+                )
+            }
         }
     }
 }
 
 /**
+ * Label that invites the user to book more data; width and position come from the caller.
+ */
+@Composable
+private fun BookDataPassesHint(
+    isActive: Boolean,
+    testTagSuffix: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(R.string.data_consumption_book_datapass_label),
+        modifier = modifier.testTag("book data pass hint $testTagSuffix"),
+        style = FairTheme.typography.label.copy(
+            color = if (isActive) FairTheme.colors.activeText else FairTheme.colors.inactiveText
+        )
+    )
+}
+
+/**
+ * Filled only when the card is active and isEmphasized is set, which callers do for low data or a
+ * speed step-down. Inactive cards always get a disabled OUTLINE button.
+ */
+@Composable
+private fun BookDataPassesButton(
+    isActive: Boolean,
+    isEmphasized: Boolean,
+    testTagSuffix: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    PrimaryButton(
+        text = stringResource(R.string.data_consumption_book_datapass_button),
+        testTag = "book data pass button $testTagSuffix",
+        modifier = modifier,
+        style = if (isEmphasized && isActive) PrimaryButtonStyle.FILLED else PrimaryButtonStyle.OUTLINE,
+        size = PrimaryButtonSize.MEDIUM,
+        maxLines = 1,
+        isEnabled = isActive,
+        onClick = onClick
+    )
+}
+
+/**
  * Lays out the remaining value and unit on the left, the initial volume description on the right,
- * and the consumption bar below.
+ * and the consumption bar below. At large font scales the description moves under the value.
  */
 @Composable
 fun DataConsumptionValues(
@@ -256,44 +327,44 @@
             .padding(top = FairTheme.dimensions.spacingMedium)
             .fillMaxWidth()
     ) {
-        // Bottom alignment lines up the baseline area of the large value row with the smaller
-        // description text.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom
-        ) {
+        if (usesStackedLayout()) {
+            // Start alignment keeps the description on the same edge as the value above it.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                RemainingVolume(
+                    data = data,
+                    config = config,
+                    isActive = isActive,
+                    testTagSuffix = testTagSuffix
+                )
+                InitialVolumeDescription(
+                    data = data,
+                    isActive = isActive,
+                    testTagSuffix = testTagSuffix,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.padding(top = FairTheme.dimensions.spacingSmall)
+                )
+            }
+        } else {
+            // Bottom alignment lines up the baseline area of the large value row with the smaller
+            // description text.
             Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Bottom
             ) {
-                // The value style comes from config rather than the theme, so callers control its
-                // size and colour.
-                TextWithoutVerticalPadding(
-                    text = data.remainingVolume,
-                    style = config.valueTextStyle,
-                    modifier = Modifier
-                        .testTag("data pass remaining volume value $testTagSuffix")
-                )
-                TextWithoutVerticalPadding(
-                    text = data.unit,
-                    style = FairTheme.typography.unitText.copy(
-                        color = if (isActive) FairTheme.colors.activeText else FairTheme.colors.inactiveText
-                    ),
-                    modifier = Modifier
-                        .testTag("data pass remaining volume unit $testTagSuffix")
-                        .padding(start = FairTheme.dimensions.spacingSmall, end = FairTheme.dimensions.spacingSmall)
+                RemainingVolume(
+                    data = data,
+                    config = config,
+                    isActive = isActive,
+                    testTagSuffix = testTagSuffix
+                )
+                InitialVolumeDescription(
+                    data = data,
+                    isActive = isActive,
+                    testTagSuffix = testTagSuffix,
+                    textAlign = TextAlign.End
                 )
             }
-            Text(
-                text = data.initialVolumeDescription,
-                modifier = Modifier
-                    .testTag("data pass initial volume description $testTagSuffix"),
-                textAlign = TextAlign.End,
-                style = FairTheme.typography.bodySmall.copy(
-                    color = if (isActive) FairTheme.colors.activeText else FairTheme.colors.inactiveText
-                )
-            )
         }
         // Colour precedence: active with low data uses the error colour, otherwise active uses
         // primary, and inactive always uses the inactive text colour even with a low-data warning.
@@ -307,3 +378,59 @@
         )
     }
 }
+
+/**
+ * Remaining value followed by its unit; both stay on one line at every font scale.
+ */
+@Composable
+private fun RemainingVolume(
+    data: DataConsumptionCardData,
+    config: DataConsumptionPassConfig,
+    isActive: Boolean,
+    testTagSuffix: String
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The value style comes from config rather than the theme, so callers control its size and
+        // colour.
+        TextWithoutVerticalPadding(
+            text = data.remainingVolume,
+            style = config.valueTextStyle,
+            modifier = Modifier
+                .testTag("data pass remaining volume value $testTagSuffix")
+        )
+        TextWithoutVerticalPadding(
+            text = data.unit,
+            style = FairTheme.typography.unitText.copy(
+                color = if (isActive) FairTheme.colors.activeText else FairTheme.colors.inactiveText
+            ),
+            modifier = Modifier
+                .testTag("data pass remaining volume unit $testTagSuffix")
+                .padding(start = FairTheme.dimensions.spacingSmall, end = FairTheme.dimensions.spacingSmall)
+        )
+    }
+}
+
+/**
+ * Small description of the initial volume; textAlign depends on whether it sits beside or below
+ * the remaining value.
+ */
+@Composable
+private fun InitialVolumeDescription(
+    data: DataConsumptionCardData,
+    isActive: Boolean,
+    testTagSuffix: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = data.initialVolumeDescription,
+        modifier = modifier.testTag("data pass initial volume description $testTagSuffix"),
+        textAlign = textAlign,
+        style = FairTheme.typography.bodySmall.copy(
+            color = if (isActive) FairTheme.colors.activeText else FairTheme.colors.inactiveText
+        )
+    )
+}
